The check of the 官网 market follows its search in one direction only: a word narrows the sites, or finds none and gives the empty message. Nothing covers the way back. If clearing the box left the list narrowed, or left the empty message over it, the checks would still pass and a shopper would be stuck with a partial list. Please cover clearing the search after a word that matches and after one that does not. Also confirm that the typed word and the narrowed list survive a visit to a site's web page. Every existing check should stay.

The header comment and the Javadoc of the existing test describe the same path: typing narrows the site list, a word that matches nothing gives the empty message, and a site then opens its web page or its products. Neither mentions what happens when the word is taken away again. That is the gap, because a search that narrows correctly can still fail to widen, and those are often separate branches in the code behind the box.

Two faults would slip through. The filter may treat an empty word as "nothing to do" and leave the last result standing. Or the list may be refilled while the empty view stays on top of it. A shopper meets both with the most ordinary gesture there is, deleting what was typed, so I want both starting points covered: a narrowed list and an empty one.

I prefer a second test method to a longer first one. The existing method already runs from the market through the web page and back to the products, and a clearing step in its middle would disturb the narrowed state that the later taps start from. With its own method, a failure also says by its name which behaviour broke. This assumes that each test gets a fresh `host` from the base class, which is probably how it works but is worth checking on the first run.

Both methods need the same opening: take the decor view, select the tab at index 1, tap 官网 and wait for 北美百货官网. I move those four steps into a private `market` helper that returns the root view, so that the two tests cannot drift apart on how the market is reached. The first test performs exactly the same steps in the same order as before. The helper declares `throws Exception` like the test methods, which keeps it safe whatever the host's static methods declare.

The subtle part is knowing when a word has taken effect. From the whole list, typing 东京 should keep 东京药妆 and drop 北美百货官网. Waiting for 东京药妆 proves nothing there, since it is listed before the word is typed as well. An immediate `assertFalse` on the other name could run too early if the filter is applied with a delay. So I need to wait for a text to disappear.

That is the job of a small `gone` helper next to `choice`. It uses `runUntil` with the negated `contains` and asserts the result, so it passes as soon as the text has left and fails with a message naming the text if it never does. `runUntil` already returns a usable boolean, as the `web::isFinishing` assertion shows, so no new waiting machinery or import is required.

Take the word 东京 as the first example. Under the present checks, suppose the box is cleared and the list stays at 东京药妆 alone: no assertion notices, because no one clears the box. Under the new test, `gone` first confirms that 北美百货官网 has left, then the empty text is set, and `see` waits for 北美百货官网 to return. A list stuck at one site fails at that point. I look for 东京药妆 as well, so that a list swapped for the other site would not pass.

Take 巴黎 as the second. The expected message is 抱歉，没有找到与“巴黎”相关的商品, and both site names should be absent while it is up. After clearing, both names must come back and the message must go. For that last check I search only for the opening 抱歉，没有找到. If the screen kept the empty view but rewrote it around an empty word, the full sentence with 巴黎 would be absent and a check on it would pass wrongly. The shorter text catches that case too.

The visit to the web page deserves a sharper check as well. After `host.back(main)` the first test taps 东京药妆 straight away, and that tap would succeed on a full list just as on a narrowed one. So a return that silently reset the search would go unseen. I assert that the box still holds 东京 and that 北美百货官网 is still not listed before going on to the second choice. I compare the box's own content because a narrowed list under an emptied box would be a confusing state in its own right.

Some assumptions remain. The new test expects 东京药妆 to be laid out in the whole list without scrolling, which is likely for a short list of prepared sites. It also expects `text` to leave out hidden views, since otherwise a hidden empty view would still count as showing its message; that still has to be checked. And `gone` passes at the first moment the text is missing, so after the return it would not catch a list that refills itself later. I accept that, because waiting a fixed time would slow the test for a weak guarantee.

The comments need to follow. The header should mention clearing and the two new helpers, and the Javadoc of the first test should say that the search survives the visit. Everything the first test verifies today remains, in the same order, and the product list part needs no adjustment, because it starts from the same narrowed market as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the 官网 tab of the second main tab. Typing in its search box narrows the site list, and a
- * word that matches nothing gives the empty message. Tapping a site opens a choice dialog. One
- * choice opens the site's web page, whose title buttons are tried; the other opens a product list
- * limited to that site. shown picks the visible search box among views sharing an id, and choice
- * waits for the dialog before its buttons are tapped.
+ * Checks the 官网 tab of the second main tab. Typing in its search box narrows the site list, a word
+ * that matches nothing gives the empty message, and clearing the box gives the whole list back.
+ * Tapping a site opens a choice dialog. One choice opens the site's web page, whose title buttons
+ * are tried; the other opens a product list limited to that site. market opens the tab, shown picks
+ * the visible search box among views sharing an id, choice waits for the dialog before its buttons
+ * are tapped, and gone waits for a text to leave the screen.
  */
 package com.seldafen.haitao;
 
@@ -34,15 +35,13 @@
 
     /**
      * The 官网 market's search keeps the sites whose name holds the word (none: the empty view); a
-     * site opens its web page, whose buttons work, or its products.
+     * site opens its web page, whose buttons work, or its products. The search is still in place
+     * after the visit to the web page.
      */
     @Test
     public void aSiteOfTheMarketOpensItsWebPageOrItsProducts() throws Exception {
         MainActivity main = host.start();
-        View root = main.getWindow().getDecorView();
-        main.tabLayout.getTabAt(1).select();
-        tap(root, "官网");
-        see(root, "北美百货官网");
+        View root = market(main);
         // Several views in the screen can carry this id; shown returns the one that is shown,
         // where findViewById could return a hidden one.
         EditText search = shown(root, R.id.et_search_text);
@@ -68,6 +67,9 @@
         tap(web.findViewById(R.id.title_sub_right));
         assertTrue(runUntil(web::isFinishing));
         host.back(main);
+        // The tap below would also work on the whole list, so the kept search is checked by itself.
+        assertEquals("东京", search.getText().toString());
+        gone(root, "北美百货官网");
 
         tap(root, "东京药妆");
         tap(choice().getWindow().getDecorView(), "平台商品");
@@ -80,12 +82,54 @@
         host.show("site products", products);
     }
 
+    /**
+     * Clearing the 官网 market's search gives every site back, both after a word that narrowed the
+     * list and after one that no site holds, and takes the empty message away.
+     */
+    @Test
+    public void clearingTheSearchOfTheMarketGivesEverySiteBack() throws Exception {
+        View root = market(host.start());
+        EditText search = shown(root, R.id.et_search_text);
+        see(root, "东京药妆");
+        search.setText("东京");
+        // 东京药妆 is listed before the word too, so only the other site's leaving shows that the
+        // word took effect.
+        gone(root, "北美百货官网");
+        search.setText("");
+        see(root, "北美百货官网");
+        see(root, "东京药妆");
+
+        search.setText("巴黎");
+        see(root, "抱歉，没有找到与“巴黎”相关的商品");
+        gone(root, "北美百货官网");
+        gone(root, "东京药妆");
+        search.setText("");
+        see(root, "北美百货官网");
+        see(root, "东京药妆");
+        // Only the start of the message, so one rewritten around an empty word is caught as well.
+        gone(root, "抱歉，没有找到");
+    }
+
+    /** Opens the 官网 market of the second main tab, waits for its sites and returns the screen. */
+    private static View market(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.tabLayout.getTabAt(1).select();
+        tap(root, "官网");
+        see(root, "北美百货官网");
+        return root;
+    }
+
     private static Dialog choice() {
         // Waits until a dialog is showing and holds the 请选择查看方式 prompt, so an older dialog that is
         // still the latest is not returned.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择查看方式"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view no longer holds the text, and fails if it stays. */
+    private static void gone(View view, String gone) {
+        assertTrue("still there: " + gone, runUntil(() -> !text(view).contains(gone)));
     }
 
     /** The shown view of the screen with the id. */
